The watch picker dialog always opens with its three options looking identical, so a user who already chose a watch brand has no way to tell which one is currently in effect before tapping. The settings screen in particular reopens this dialog to change an earlier choice. Callers should be able to say which option is the current one and have the dialog show it as chosen, including to accessibility services. Existing callers that pass no current choice must see exactly the dialog they get today. Tapping any option, including the marked one, still reports its index.

Today `show(Context, Callback)` inflates the layout, sets the three option labels from literal strings and wires each of `text1`, `text2` and `text3` to report 0, 1 or 2 through `Callback.onResult` before dismissing. Nothing about the options depends on input. The method already loads `userInfo` from the database and looks up the `content` TextView, but the option views themselves are never styled or put in any state. So the dialog cannot show anything like "this is what you picked last time". Both the main screen and the settings screen open it with a plain two-argument call, the main screen with a lambda and the settings screen with an anonymous class, and the settings screen is where a user comes back to change a watch that is already set.

The gap is in the method's signature. There is no way for a caller to pass a current choice, so the dialog cannot mark one. I do not want the dialog to work the current choice out by itself from `userInfo`. I do not know which field of that model holds the watch choice, or whether it is stored in the same 0, 1, 2 numbering. Tying the dialog to a guess about stored data would be fragile. The caller already knows what it saved from earlier callbacks, so it is the right party to pass the index.

So I give `show` an overload taking an extra `int selected` between the context and the callback. The existing two-argument method becomes a one-line delegate that passes -1. Overload resolution is clear because the two methods take different numbers of arguments, so every current call such as `dialog.show(mContext, index -> {...})` still binds to the two-argument form and still compiles. The `Callback` interface stays a single-method interface, so the lambdas and the anonymous class callers use are untouched.

The selected index uses the same numbering as `onResult`. To keep the two from drifting apart, I put the three views into one `buttons` array. The highlight looks up `buttons[selected]`, and the click listeners are installed in a loop that reports the position in that same array. Each lambda captures a `final int index` copy of the loop counter. The three hand-written listeners could otherwise disagree with the array order if someone reorders one and not the other. The existing comment warns that swapping labels changes what 0, 1 and 2 mean. I update it to say that this applies to both the reported index and the selected one.

For the marking itself, I add a small private helper `markSelected(TextView)`. It does two things. First, it sets the typeface to bold while keeping whatever typeface the layout gave the view, via `setTypeface(btn.getTypeface(), Typeface.BOLD)`. Second, it calls `setSelected(true)`. Bold is the visible cue that works whatever drawables the layout uses. The selected state lets any state-list background or text colour react, and TalkBack announces the view as selected. That covers the accessibility part of the request without inventing new resources. The `Typeface` import is the only new dependency, and it comes from the platform.

I considered resetting the other two options to a normal typeface and to `setSelected(false)`. I decided against it. With no current choice, that would actively change the look of every existing dialog if the layout declares a bold or styled typeface. The request says the two-argument path must look exactly as it does now. So the helper only ever touches the one marked view, and the unmarked views keep whatever the layout gave them.

Out-of-range values need a clear rule. The check is `selected >= 0 && selected < buttons.length`, so -1, 3 or any other value marks nothing. A caller whose stored choice is missing or stale can pass it straight through and simply get an unmarked dialog rather than a crash from indexing past the array. I spell this out in the overload's javadoc and in the file header comment, which currently says nothing about a current choice.

For example, with the two-argument call the dialog receives -1. The range check fails, no view is touched, and tapping `text3` reports 2 and dismisses, exactly as now. With `show(context, 1, callback)`, `buttons[1]` is `btn2`, so the second label is bold and in the selected state while the other two keep the layout styling. Tapping `btn2` still calls `onResult(1)` and then dismisses. Tapping `btn1` calls `onResult(0)`. With `show(context, 5, callback)`, nothing is marked and taps report 0, 1 or 2 as usual.

Tapping the marked option still reports its index. I keep that deliberately. Callers may rely on the callback to close a flow or to save again, and silently swallowing the tap would be a behaviour change nobody asked for. The ordering comment that the callback runs before `dismiss` is kept inside the loop's listener, so `ISDIALOGSHOWING` is still cleared only by the dismiss listener after the callback returns. The back press path, the overlay and the width are unaffected.

Nothing else in the program has to change for this to compile. Adopting the feature is a caller-side follow-up: the settings screen would pass the index it stored from an earlier `onResult`. Because the stored format is not touched here, saved data keeps meaning what it meant.

A test should pin down a few things. With the two-argument `show`, no option is selected or bold. With selected 0, 1 and 2, exactly that view reports `isSelected()` and has a bold typeface. With -1 and 3, no view is selected. Each view still triggers `onResult` with its own position, and before the dialog is dismissed. A robolectric-style test that inflates the dialog and performs clicks on `text1`, `text2` and `text3` would cover both the marking and the unchanged callback numbering.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with three fixed options, reports the tapped one through Callback as
  * index 0, 1 or 2, and then closes itself. The option labels are set in code from literal strings
  * rather than taken from the layout. The shared Constants.ISDIALOGSHOWING flag is true from
- * creation until the dismiss listener clears it.
+ * creation until the dismiss listener clears it. Callers may pass the index of the current choice,
+ * which is then shown in bold and marked as selected; any other value leaves all three options as
+ * the layout draws them.
  */
 package com.valbevio.drinkwater.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     Database mDatabase;
     public void show(Context context, Callback callback) {
+        show(context, -1, callback);
+    }
+
+    /**
+     * Same as show(Context, Callback), but marks the option at index selected (0, 1 or 2, the same
+     * numbering as Callback.onResult) as the current choice. Any other value marks none. Tapping
+     * the marked option still reports its index.
+     */
+    public void show(Context context, int selected, Callback callback) {
         mDatabase = Database.getInstance(context);
         InfoModel userInfo = mDatabase.getUserInfo();
 
@@ -72,28 +84,37 @@
         TextView btn2 = (TextView) view.findViewById(R.id.text2);
         TextView btn3 = (TextView) view.findViewById(R.id.text3);
 
-        // The callback index depends only on which view was tapped, so swapping these labels
-        // changes what 0, 1 and 2 mean to callers.
+        // The index, both the one reported to the callback and the one passed as selected, is the
+        // position of the view in buttons, so swapping these labels changes what 0, 1 and 2 mean
+        // to callers.
         btn1.setText("\u534e\u4e3a");
         btn2.setText("\u8363\u8000");
         btn3.setText("\u5c0f\u7c73");
 
+        TextView[] buttons = {btn1, btn2, btn3};
+        if (selected >= 0 && selected < buttons.length) {
+            markSelected(buttons[selected]);
+        }
 
-        btn1.setOnClickListener((v)->{
-            // The callback runs before dismiss is called.
-            callback.onResult(0);
-            dialog.dismiss();
-        });
-        btn2.setOnClickListener((v)->{
-            callback.onResult(1);
-            dialog.dismiss();
-        });
-        btn3.setOnClickListener((v)->{
-            callback.onResult(2);
-            dialog.dismiss();
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener((v)->{
+                // The callback runs before dismiss is called.
+                callback.onResult(index);
+                dialog.dismiss();
+            });
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Marks btn as the current choice: bold on top of its layout typeface, and selected so that
+     * state drawables and accessibility services pick it up.
+     */
+    private void markSelected(TextView btn) {
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        btn.setSelected(true);
     }
 
     public void init() {
